When an app sign-up ends badly, the debug log gives almost no clue why. The failure handler replaces the page with the same "check your internet connection" text whatever went wrong, and this screen records neither the error code nor the page. Nothing here says what became of an external link, whether the SSO callback succeeded, whether the device was offline, or whether the launching app left out an extra. Please make each of these steps, and page starts and finishes, traceable in the debug log with recognisable, short entries. What the user sees and the results returned must not change.

The screen is a chain of steps that mostly happen inside web client callbacks, and those callbacks leave no trace of their own. The log lines I can see at work are the main-thread check and the one after loadUrl, which prints the sso url that was opened. From then on, a sign-up that stalls, fails or comes back cancelled looks the same in the log as one that works.

The weakest spot is onReceivedError. It gets an error code, a description and the failing URL, hands them to the superclass, and then loads a fixed page asking the user to check the connection. The superclass may record something for analytics, which I would have to check, but this class says nothing. The message on screen is the same for every code, so it can even mislead someone who has a screenshot and no log.

Take two failures: code -2 with description net::ERR_NAME_NOT_RESOLVED, and code -8 with a timeout description. Under the present lines both give the same offline sentence and no entry from this handler. With the new line the first is reported as a page that failed with error -2 (net::ERR_NAME_NOT_RESOLVED) and the second with error -8 and its own text, each with the page address. The user still sees the same sentence, because the loadData call stays as it is.

Navigation has a similar gap. An external link is consumed by returning true whether or not anything is started, so a tap that does nothing has two possible causes: no fallback intent was resolved, or the intent carries the workflow-completed extra. I want those told apart, and that means giving the existing condition two further branches that only log. The condition guarding startActivity does not change, so exactly the same intents are started as today. The entry for a started intent comes before startActivity, so it is there even if the start itself throws.

For the callback, handleSsoResponse returns a boolean that is turned straight into RESULT_OK or RESULT_CANCELED. The calling app gets the code, but the log on this side does not tell whether the callback was ever reached. I log once before the handler runs and once after it, with the boolean. If the handler throws, the first entry stands alone and shows where things stopped; if it returns false, the second says so. One entry after the call would lose the first case.

Page starts and finishes are worth one entry each. A start with no matching finish is the sign of a page that hangs, and the sequence of addresses shows how far the user got. I considered logging from onProgressChanged as well, but it would fire many times per page and bury the useful entries, so I leave the progress callback alone. I also leave out timings: the log normally stamps its entries, and keeping a start time would add state to the activity just for diagnostics.

The launch extras need a check of their own, because a sign-up page that rejects the request may simply have been opened with incomplete data. Five extras are expected: the sign-up endpoint, the callback endpoint, the public key, the app code and the app version. The session extra is optional, so its absence is reported as a plain fact and not as something missing. The check belongs before buildSignUpUrl is called, since Uri.parse throws on a null string and a missing sign-up endpoint would otherwise end the activity before anything useful is written.

As an example, suppose the intent carries everything except ARG_APP_CODE and has no session. Today the nearest thing to a hint is the full sso url, which the reader must pick apart parameter by parameter. With the new check the log first says "missing launch extras: ARG_APP_CODE" and then "user session extra present: false", and the sso url line follows as before. An intent with all five values produces only the session entry. I log names only, never values, and I do not reject the launch: turning a missing extra into an early finish would be a change of behaviour nobody asked for here.

The URLs in the new entries are shortened by dropping query and fragment. The path is enough to tell one page from another, the query makes every entry long, and the content of a callback query is the SSO handler's business. Opaque URLs need separate treatment, because clearing the query on one of them also discards its scheme-specific part. The offline page loaded by loadData probably arrives in the page callbacks as a data URL, so it is reduced to "data:" and its markup stays out of the log. A null URL gives a fixed text, because a diagnostic must not be the thing that throws.

All the entries go through one small method with a common prefix, so a single search for "App sign-up:" gives the whole story of an attempt. It passes the text as the argument of a %s format, the same form the sso url line uses. That matters because addresses and error descriptions can contain percent signs, which could be misread if the text itself were the format string. I stay at debug level because that is the level this code already calls.

The offline check gets an entry too, written just before the dialog is shown. It helps in reading what follows: an error entry after "no network connection" has an obvious explanation, while the same entry without it points to the server, the address or a connection that dropped later. The dialog, its texts and its Close action are untouched.

Outside this screen nothing has to change. The component and the members injector only need the activity type and its injected fields, and both keep their shape. A test should pin down that a callback still finishes with the right code for true and for false, that an external link starts an intent only under the old condition, and that the error handler still loads the offline page. If the logger can be captured, it should also check the missing-extras entry, a URL with a query, a data URL and a null URL.

@@ -103,14 +103,23 @@
                     // An external link is always consumed by returning true. The fallback intent
                     // is started only when one exists and it lacks the workflow-completed extra.
                     if (fallbackIntent != null && !fallbackIntent.hasExtra(WorkFlowManager.STATE_SUCCESFULLY_COMPLETED)) {
+                        logSignUpStep("external link " + describeForLog(url) + " starts the fallback intent");
                         AppSignUpWebViewActivity.this.startActivity(fallbackIntent);
+                    } else if (fallbackIntent == null) {
+                        logSignUpStep("external link " + describeForLog(url) + " has no fallback intent");
+                    } else {
+                        logSignUpStep("external link " + describeForLog(url)
+                                + " skipped, workflow already completed");
                     }
                     return true;
                 } else if (isCallbackUrl(url)) {
                     // The whole callback URL goes to the SSO handler: true finishes with RESULT_OK
                     // and false with RESULT_CANCELED. Returning true keeps the web view from
                     // loading the callback itself.
+                    // Logged before and after, so that a handler that throws still leaves a trace.
+                    logSignUpStep("callback " + describeForLog(url) + " reached");
                     final boolean success = ssoService.handleSsoResponse(url);
+                    logSignUpStep("callback handled, success: " + success);
                     ZetaApplication.createNotificationConfig().getResultHandler().finishWithResult(AppSignUpWebViewActivity.this,
                             success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                     return true;
@@ -121,6 +130,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                logSignUpStep("page " + describeForLog(url) + " started");
 
                 if (AppSignUpWebViewActivity.this.progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -130,6 +140,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                logSignUpStep("page " + describeForLog(url) + " finished");
                 if (AppSignUpWebViewActivity.this.progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -138,6 +149,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page shown below is the same for every error, so the cause is kept in the log.
+                logSignUpStep("page " + describeForLog(failingUrl)
+                        + " failed with error " + errorCode + " (" + description + ")");
                 // Replaces the failed page with a short offline message in the same web view.
                 view.loadData("<html><h2>Please check your internet connection and try again.</h2></html>", "", "");
             }
@@ -159,6 +173,7 @@
 
     private void checkNetworkConnection() {
         if (!NetworkUtils.isNetworkConnected(this)) {
+            logSignUpStep("no network connection, showing the offline dialog");
             DialogUtil.showActionDialog(this,
                     getString(R.string.no_network),
                     getString(R.string.sso_please_check_internet_connection),
@@ -186,9 +201,62 @@
      */
     private void loadSignUpUrl() {
         Logger.debug("2. This is main thread: " + (Looper.myLooper() == Looper.getMainLooper()));
+        // Comes before the URL is built, because building fails without a sign-up endpoint.
+        logLaunchExtras();
         final String url = buildSignUpUrl().toString();
         webView.loadUrl(url);
         Logger.debug("The sso url to open is %s", url);
+    }
+
+    /**
+     * Logs the names of the expected launch extras that are missing, and whether the optional
+     * user session extra is present. Values are not logged.
+     */
+    private void logLaunchExtras() {
+        final Intent intent = getIntent();
+        final String[] expectedExtras = {
+                ARG_SIGNUP_ENDPOINT,
+                ARG_CALLBACK_ENDPOINT,
+                ARG_CLIENT_PUBLIC_KEY,
+                ARG_APP_CODE,
+                ARG_APP_VERSION
+        };
+        final StringBuilder missingExtras = new StringBuilder();
+        for (String extra : expectedExtras) {
+            if (intent.getStringExtra(extra) == null) {
+                missingExtras.append(' ').append(extra);
+            }
+        }
+        if (missingExtras.length() > 0) {
+            logSignUpStep("missing launch extras:" + missingExtras);
+        }
+        logSignUpStep("user session extra present: " + intent.hasExtra(ARG_USER_SESSION_JID));
+    }
+
+    /**
+     * Writes one step of the sign-up flow to the debug log under a common prefix.
+     */
+    private static void logSignUpStep(String step) {
+        // The step is passed as an argument because URLs and error texts may contain '%'.
+        Logger.debug("App sign-up: %s", step);
+    }
+
+    /**
+     * Shortens a URL for the log.
+     *
+     * @param url the URL to describe, may be {@code null}
+     * @return the URL without query and fragment, or only the scheme of an opaque URL such as a
+     * data page
+     */
+    private static String describeForLog(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     private Uri buildSignUpUrl() {
